Blank or padded text from the search service leaks into the search screen. A suggestion string such as "shoe~~shoes" shows an empty, clickable row. A blank corrected keyword in a product reply replaces what the user typed, so the product list opens with an empty keyword. Suggestions and corrections should be trimmed, and blank ones ignored, so only real search terms are shown or passed on.

Two places take text from the server and use it as a search term without checking whether anything is left once the spaces are gone. For result code 1001, `search.getSuggestions()` is split on "~" and every piece goes straight into `displayList`. For "shoe~~shoes" the split yields "shoe", "" and "shoes", so the list shows three rows and the middle one is empty. For "shoe~ ~shoes" the middle row is a single space. Each of these rows is clickable, because `SuggestionItemClickListener` gets the same list. For result code 1006 with several products, `correctedKeyword` replaces the typed keyword whenever its trimmed form differs from the typed one, ignoring case. An empty correction always differs from a non-empty typed word. So with typed "shose" and a correction of "", the test `!"".equalsIgnoreCase("shose")` is true and `keyword` becomes "". A correction of " shoes " is also passed on with its padding, because the assignment uses the untrimmed value.

For the suggestions, I trim each piece and add it only when something is left. "shoe~~shoes" then gives two rows, and " shoe rack " gives "shoe rack". Because the trimmed list is also the one handed to the click listener, a clicked position still picks the suggestion shown at that row. Deduplicating suggestions is a separate question, so I leave it alone. If every piece is blank, the list ends up empty. The existing comment says an empty adapter clears the old rows, so a reply made only of separators behaves the same way as null suggestions.

For the correction, I normalise `correctedKeyword` once, right after it is read: trim it when it is non-null. The replacement rule then needs three things: the value is non-null, it is non-empty, and it differs from the typed keyword ignoring case. `keyword` is already trimmed where it is read from `searchEditText`, so comparing against `keyword` directly is enough. With that normalisation in place, the existing `keyword = correctedKeyword;` assignment passes the trimmed value and can stay as it is. I considered trimming inside the comparison only, as the code does now, but that is what lets padded values through. Normalising the variable keeps the comparison and the value passed on the same.

Examples under the new rule: typed "shose" with correction "" keeps "shose". Typed "shose" with " shoes " sends "shoes". Typed "shoes" with "SHOES" still keeps "shoes". Typed "shose" with "shoes" still sends "shoes". A null `metaData` or a null correction leaves the typed keyword alone, as before. The comment above the condition has to be updated to say that blank corrections are ignored and that the correction is sent trimmed.

A test should feed a 1001 reply with "shoe~ ~shoes" and expect two rows, "shoe" and "shoes". It should feed a 1006 reply with several products and a blank correction and expect the typed keyword in the "keyword" extra. A padded correction should arrive trimmed.

@@ -96,7 +96,14 @@
 								String[] splitKeys = keywords.split("~");
 						        for (String key : splitKeys) 
 						        {
-						        	displayList.add(key);
+						        	// Padding around a suggestion is dropped, and blank pieces such as
+						        	// the one in "shoe~~shoes" or "shoe~ ~shoes" are skipped so no
+						        	// empty, clickable row is shown.
+						        	String trimmedKey = key.trim();
+						        	if(trimmedKey.length() > 0)
+						        	{
+						        		displayList.add(trimmedKey);
+						        	}
 						        }
 							}
 							
@@ -163,11 +170,19 @@
 									{
 										String correctedKeyword = metaData.getCorrectedKeyword();
 										
+										// Surrounding spaces are removed from the correction
+										// before it is compared or passed on.
+										if(correctedKeyword != null)
+										{
+											correctedKeyword = correctedKeyword.trim();
+										}
+										
 										// The corrected keyword replaces the typed one only when
-										// it differs beyond case and surrounding spaces; typed
-										// "shose" with correction "shoes" sends "shoes", while a
-										// correction of "SHOES" for "shoes" keeps the typed text.
-										if(correctedKeyword != null && !correctedKeyword.trim().equalsIgnoreCase(keyword.trim()))
+										// it is not blank and differs beyond case; typed "shose"
+										// with correction "shoes" sends "shoes", a correction of
+										// "SHOES" for "shoes" keeps the typed text, and a blank
+										// correction never replaces what was typed.
+										if(correctedKeyword != null && correctedKeyword.length() > 0 && !correctedKeyword.equalsIgnoreCase(keyword))
 										{
 											keyword = correctedKeyword;											
 										}
